On the records screen, pulling up for more rows always asks the server for another page, even when the last page came back short and nothing can follow. Each such pull costs a network call and asks for an ever higher page number. Once the end of the list is reached, further pulls should settle without a request. Refreshing, changing the range and retrying after a failure should work as they do now.

The footer listener calls getCommentList(companyId, ++curPage, true) on every pull, with no condition. Nothing in the listener or next to curPage and pageSize remembers whether the previous answer reached the end. Yet the answer already tells us: pageSize is 20, so a successful answer with fewer than 20 rows is the last page. Load-more is the gesture this list repeats most, and at the bottom each repetition is a wasted round trip.

Take a user with 5 records. Page 1 returns 5 rows. Today the next pull bumps curPage to 2 and asks for page 2, and if that comes back as an empty success, the pull after it asks for page 3. The comment there says a failure sets curPage back, and a successful load-more leaves it alone, so the number probably keeps climbing. With the new lines, 5 < 20 makes hasMore false, the next pull skips getCommentList, and curPage stays at 1. With exactly 20 rows, hasMore stays true and one request for page 2 still goes out, because a full page proves nothing. An empty answer then has size 0, hasMore turns false, and later pulls are free.

I considered comparing mProList.size() with curPage * pageSize in the listener, which needs no field. That goes wrong when the rows on hand do not match curPage, for example when the first load never succeeded: an empty list would look like a finished one. A flag taken from the latest answer says exactly what I want to know. It starts true, and it turns false only when the call succeeded, data is a List, and that list is short. A failure, a null or an unexpected shape sets it back to true, so retrying after a failed request still reaches the server. I set it ahead of the success check so that one statement covers every outcome, and the existing handling after it is untouched.

Skipping the request also means no answer arrives to end the footer animation, so the listener has to call onRefreshComplete itself. I post that call to the layout instead of making it inside the callback, because the view may still be finishing its own footer state when it invokes the listener. No progress indication is needed on this path, since nothing is loading. Records created in the meantime are still picked up by a pull-down refresh, whose answer sets the flag afresh.

The rule relies on the server honouring a page size of 20. If it caps pages lower, a short page would not mean the end, so that still has to be checked. A test should pin down that an answer of 5 rows followed by a footer pull sends nothing and completes the refresh, that 20 rows followed by a pull requests page 2, and that a failed answer after a short one lets the next pull through.

@@ -46,6 +46,11 @@
 	private int curPage = 1;
 	/** 分页时每页容量 */
 	private int pageSize = 20;
+	/**
+	 * False once the latest answer was a page shorter than pageSize, so no page can follow it.
+	 * Any other answer, a failure included, sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/** 记录集合 */
 	private List<Map<String, Object>> mProList = new ArrayList<Map<String, Object>>();
 
@@ -87,10 +92,22 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						Log.d("", "FLAG---more--=setOnFooterRefreshListener");
-						// Pre-increment: with curPage 1 this requests page 2, and curPage is
-						// already 2. If the request fails, the callback sets curPage back to 1, so
-						// the next load-more asks for page 2 again.
-						getCommentList(companyId, ++curPage, true);
+						if (hasMore) {
+							// Pre-increment: with curPage 1 this requests page 2, and curPage is
+							// already 2. If the request fails, the callback sets curPage back to 1,
+							// so the next load-more asks for page 2 again.
+							getCommentList(companyId, ++curPage, true);
+						} else {
+							// The last page is already loaded. No answer will end the footer
+							// animation, so end it here, after the view has left this callback.
+							mPullToRefresLayout.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullToRefresLayout.onRefreshComplete();
+								}
+							});
+						}
 					}
 				});
 
@@ -281,6 +298,11 @@
 			public boolean serverCallback(String name, Object data,
 					boolean success, int code, String desc,
 					Map<String, Object> request_params) {
+
+				// Only a successful, short page proves the end of the list. A full page may be
+				// followed by another, and a failure must leave load-more usable.
+				hasMore = !(success && data instanceof List
+						&& ((List<?>) data).size() < pageSize);
 
 				if (success) {
 					try {
